When a screen asks AdsManager for an interstitial or a rewarded ad, its continuation waits for the load to finish, however long that takes. On a slow connection the user taps something and nothing happens until the ad loads or fails. Let a caller of either full-screen ad set an upper limit, in milliseconds, on how long it waits for the load. When the limit passes, the interstitial's continuation or the rewarded ad's failure path should run once, and an ad that arrives later must not appear. Callers that set no limit should see no difference.

A full-screen ad is loaded at the moment the caller asks for it, and nothing is cached between calls. That makes the load part of the user's wait. In `loadAndShowInterstitial`, a non-premium user's `onDone` depends entirely on the load callback: `onAdFailedToLoad` calls it directly, and `onAdLoaded` shows the ad with a `ContinueAfterAd` that calls it later. Until one of those two callbacks arrives, nothing moves the caller forward.

The rewarded path has the same shape. `onFail` runs from `onAdFailedToLoad`, and otherwise the outcome is decided only after an ad has loaded. Several screens pass their next step as the interstitial continuation, so a slow load probably feels like a button that does not respond. The length of that wait is left to the ads library and the network, and the caller has no say in it.

I want the limit to cover loading only. Once an ad is on screen, the user decides when it ends, and a rewarded ad in particular has to be allowed to run to its finish. The timer therefore starts just before the `load` call and is cancelled as soon as a load result is accepted. It never closes an ad that is being shown.

The delicate part is that two independent events now compete to finish one request. If the limit passes and the ad loads afterwards, showing it would put an ad over whatever the user has moved on to, and closing it would run `onDone` a second time. A private `LoadDeadline` class holds a single `settled` flag for each request. Its `settle()` returns true only for the first event and false for any later one. The load callbacks and the timer all go through `settle()`, so only one of them can carry the request forward.

The timer is a `Handler` on the main looper. The Google Mobile Ads load callbacks are delivered on the main thread too, so `settled` is only touched from one thread, and a plain `Boolean` is enough without any locking. `settle()` also removes the pending `Runnable`, which means that a fast load does not leave a timer holding the caller's continuation until the limit would have passed.

I considered adding `maxWaitMillis` as a default parameter on the existing functions, but neither position works for `loadAndShowInterstitial`. After `onDone`, it breaks callers that pass a trailing lambda, and before `onDone` it breaks the history screen's call, which passes its continuation as the third positional argument. An overload with the `Long` ahead of the lambdas keeps both call styles compiling. The existing signatures delegate with `0L`, and `LoadDeadline` schedules a timer only when the value is above zero. I use the same arrangement for `loadAndShowRewarded`, so the two functions read alike.

Take an interstitial that needs 8000 ms to load. Today `onAdLoaded` runs at 8000 ms, the ad is shown, and `onDone` runs when the user closes it. With a limit of 3000, the timer fires at about 3000 ms, `settle()` returns true and `onDone` runs. When the ad arrives at 8000 ms, `settle()` returns false and `onAdLoaded` returns before it attaches a callback or calls `show`. If the same ad takes 1200 ms instead, the load result settles the request, the timer is removed, and `onDone` waits for the ad to close exactly as it does now.

A failure needs the same guard. With a limit of 3000 and a load error at 5000 ms, an unguarded `onAdFailedToLoad` would run `onDone` again after the timer had already run it, so both failure callbacks check `settle()` first. For a rewarded ad, an expired limit means `onFail`. No ad was shown, so nothing can have been earned, and a late rewarded ad is dropped before its reward listener is ever attached.

The premium check in the interstitial path still comes first and still returns synchronously, because the deadline is created after it. The cost of a limit is that an ad which arrives late is loaded and then thrown away. Keeping it for the next request would go against the rule that nothing is cached between calls, so I accept that cost and say in the KDoc that the ad is dropped. The comment listing when `onDone` runs also needs the third case, and so does the header's description of an ad being shown as soon as it arrives.

A test should pin down that the continuation runs exactly once in each order: load before the limit, load after it, failure before it and failure after it. It should also check that a late ad never reaches `show`, and that with a limit of zero no timer fires however long the load takes. `LoadDeadline` depends only on the main looper, so a test that can advance the main looper's clock would cover these orders without real ads. No existing caller passes a limit, so each screen still has to opt in with a value that suits it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads loaders so that a screen can ask for an interstitial, rewarded or
  * banner ad with one call. Each full-screen ad is loaded on demand and shown as soon as it
- * arrives, with nothing cached between calls. ContinueAfterAd turns the ad closing, or failing to
+ * arrives, with nothing cached between calls. A caller may limit the wait, and LoadDeadline then
+ * drops an ad that comes too late. ContinueAfterAd turns the ad closing, or failing to
  * show, into the caller's continuation. The interstitial and banner paths read the premium flag
  * from PrefUtil on every call, so a purchase counts from the next request. The companion holds
  * what every screen shares: the lazily made instance and two process-wide flags.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -71,31 +74,52 @@
     }
 
     fun loadAndShowInterstitial(activity: Activity, adId: String, onDone: () -> Unit) {
+        loadAndShowInterstitial(activity, adId, maxWaitMillis = 0L, onDone = onDone)
+    }
+
+    /**
+     * Waits at most [maxWaitMillis] for the ad to load. After that [onDone] runs without an ad, and
+     * an ad that arrives later is dropped. Zero or less sets no limit.
+     */
+    fun loadAndShowInterstitial(activity: Activity, adId: String, maxWaitMillis: Long, onDone: () -> Unit) {
         // Premium users go straight to the continuation, synchronously, before any network request
         // is made.
         if (isPremium(activity)) {
             onDone()
             return
         }
+        val deadline = LoadDeadline(maxWaitMillis, onDone)
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Too late: onDone has already run, so the ad must not cover what came next.
+                if (!deadline.settle()) return
                 // The callback is attached before show() so that closing the ad, or a failure to
-                // show it, reaches onDone. onDone therefore runs either after the ad or in
-                // onAdFailedToLoad.
+                // show it, reaches onDone. onDone therefore runs after the ad, in
+                // onAdFailedToLoad, or when the deadline passes before either load result.
                 ad.setFullScreenContentCallback(ContinueAfterAd(onDone))
                 ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                onDone()
+                if (deadline.settle()) onDone()
             }
         })
     }
 
     /** [onReward] runs when the user earned the reward and closed the ad, [onFail] otherwise. */
     fun loadAndShowRewarded(activity: Activity, onReward: () -> Unit, onFail: () -> Unit) {
+        loadAndShowRewarded(activity, maxWaitMillis = 0L, onReward = onReward, onFail = onFail)
+    }
+
+    /**
+     * Waits at most [maxWaitMillis] for the ad to load. After that [onFail] runs, and an ad that
+     * arrives later is dropped. Zero or less sets no limit.
+     */
+    fun loadAndShowRewarded(activity: Activity, maxWaitMillis: Long, onReward: () -> Unit, onFail: () -> Unit) {
+        val deadline = LoadDeadline(maxWaitMillis, onFail)
         RewardedAd.load(activity, AdIds.admobRewardedId(), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                if (!deadline.settle()) return
                 // earned belongs to this one loaded ad. The reward listener sets it while the ad
                 // is on screen, and the dismissal callback reads it afterwards, so the reward only
                 // pays out once the user closes the ad. A show failure leaves it false and ends in
@@ -106,7 +130,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                onFail()
+                if (deadline.settle()) onFail()
             }
         })
     }
@@ -139,6 +163,31 @@
     }
 
     /**
+     * Limits how long one request waits for its ad to load. The load result and the time limit
+     * compete to settle the request, and whichever comes second must do nothing.
+     */
+    private class LoadDeadline(maxWaitMillis: Long, private val onExpired: () -> Unit) {
+        // The ad callbacks also arrive on the main thread, so settled needs no locking.
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val expire = Runnable { if (settle()) onExpired() }
+
+        init {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(expire, maxWaitMillis)
+            }
+        }
+
+        /** Returns true on the first call only, and cancels the time limit. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
+
+    /**
      * Runs the continuation at either end of a full-screen ad: closed by the user, or failed to
      * show.
      */
